The local posts test checks only that a full 600 px pull-down refreshes the list. Nothing checks the other side: a small accidental drag at the top of the list should not reload it and throw away the extra page of loaded posts.

Today `pull(ListView)` always performs the same gesture. It scrolls to the top, puts a finger down at y=10, moves in 20 px steps from 30 to 610 and lifts at 610. The posts test calls it once, after the second page is loaded and the count is 15, which is 13 data rows plus the two extra entries. It then waits for `awaitRows(list, 10)`. So the test proves a long pull refreshes, but not that the refresh has a threshold. A list that reloaded on any downward touch would pass as well, and such a list would drop the loaded second page whenever the user nudged it.

I want the drag length to be a parameter of the helper so the test can make a short drag and a full pull with the same touch sequence. The gesture shape stays the same: start at y=10, one move every 20 px from 30 up to 10 + distance, then lift at 10 + distance. With a distance of 600 this gives exactly today's moves, 30, 50 … 610 (30 moves), and the lift at 610, so the existing refresh step behaves as before. With a distance of 40 the moves are 30 and 50 and the lift is at 50. I considered a separate helper for the short drag, but a second copy of the touch loop would differ from the first only in its bound.

The short drag goes before the full pull, while the list holds 15 entries. After it the test lets 1000 ms of queued work run and asserts the count is still 15. If a refresh had started, it would probably reset the list toward 12 entries within that time, as the full pull does. Then the 600 px pull runs and `awaitRows(list, 10)` checks the refresh as it does now. 40 px is far short of the 600 px drag the doc comment describes as starting the refresh, and it is most likely below any header threshold.

The helper is private, so the only caller to update is the posts test. The doc comment above `pull` has to describe the distance instead of the fixed 600 px, and the comment before the refresh step has to mention the short drag.

@@ -81,8 +81,12 @@
 		idle();
 		assertTrue(Device.texts(main).contains("全区中小学安全教育周活动启动。"));
 		assertNull(Device.shownText(list, "加载更多"));
-		// A pull-down refresh reloads only the first page, so the count returns to 10.
-		pull(list);
+		// A short 40 px drag stays below the refresh threshold, so all 13 posts remain loaded.
+		pull(list, 40);
+		Device.pass(1000);
+		assertEquals(15, list.getCount());
+		// A full 600 px pull-down refresh reloads only the first page, so the count returns to 10.
+		pull(list, 600);
 		awaitRows(list, 10);
 
 		// Logged out, tapping a post only fires a login intent; after the simulated login the same
@@ -289,18 +293,20 @@
 	}
 
 	/**
-	 * Scrolls to the top, then drags down from y=10 through moves at 30, 50 … 610 (30 moves) and
-	 * lifts at 610. This 600 px pull starts the list's refresh.
+	 * Scrolls to the top, then drags down from y=10 by distance px, moving every 20 px from 30 up
+	 * to 10 + distance, and lifts at 10 + distance. A 600 px pull (moves at 30, 50 … 610, 30
+	 * moves) starts the list's refresh; a drag of a few dozen px is too short to start it.
 	 */
-	private static void pull(ListView list) {
+	private static void pull(ListView list, int distance) {
 		list.setSelection(0);
 		idle();
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 610; y += 20) {
+		for (int y = 30; y <= end; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	private static void idle() {
